Acquiring a temporary mount holds up every other acquire on the same manager until the mount command returns, even when the other callers want different resources. One slow or unreachable resource therefore stalls callers who have nothing to do with it, including those who only want to share a mount that already exists. An acquire should wait for a running mount only when it asks for the same type/resource pair. Callers of one pair must still end up sharing a single mount, and a failed mount must still leave the pair free for the next caller to try.

The last acquire overload builds a key from the resource and type and then enters a block synchronized on mounts. Everything happens in that block: the lookup, createTempDir, provider.mount, the put of the new entry, and the branch that joins an existing entry. The comment above it admits the consequence, that acquires of other resources wait for the mount command. The map operations need the lock only briefly, while the mount can take as long as the remote side or the device likes.

The long hold does buy something. If two threads ask for the same pair at once, the second blocks, then finds the key and shares the path. Simply moving provider.mount out of the block would lose that: both threads would miss the key, both would mount, and the second put would overwrite the first entry, leaving a mounted directory that no entry records. So I need something that says a mount for this pair is under way while the table itself is free.

I keep a set of keys named mounting, guarded by the same lock as the table. A caller that finds neither an entry nor a reservation adds its key and goes off to mount. A caller that finds its key reserved waits on mounts. A caller with an existing entry joins it under the lock, through the same touch, acquire and getPath calls as now. This goes into a private helper that returns either the shared path or null, where null means the calling thread owns the reservation.

The alternative I weigh is one lock object per key, held across the mount. It reads simply, but the lock objects have to live somewhere: either they pile up for every pair ever seen, or they need their own counting to be dropped safely. A fixed array of locks avoids that, but lets unrelated pairs collide, which is the same complaint on a smaller scale. A reservation exists only while its mount runs, and the monitor it waits on is already there.

Take thread A acquiring /dev/sdb1 with type ext3, where the mount takes 30 seconds, and thread B asking one second later for /dev/sdc1 with type iso9660. Under the present code B blocks on mounts for about 29 seconds before it even looks at the table, and the same happens if B's pair is already mounted. With the reservation, B takes the lock, finds its own key not reserved, and either joins its entry at once or starts its own mount. B can still wait for short table work, but not for A's mount command.

Now let B ask for /dev/sdb1 with ext3 as well. Today B waits the 29 seconds and gets A's path. Afterwards B finds the key in mounting, waits, wakes when A finishes, finds the entry that A created with count 1, and returns the same path. If A's mount fails instead, B wakes to find neither entry nor reservation, reserves the pair itself and tries with its own username, password and options. That is also what happens today once the lock is free.

The reservation must therefore go away however the attempt ends, including when createTempDir throws before anything is mounted. A finally around the directory creation and the mount does that and then calls notifyAll. It has to be notifyAll because callers waiting for different pairs share one monitor, and a single notify could wake one whose pair is still being mounted. On success the entry is put before the key leaves the set, so nobody sees a gap between the two and mounts again. On failure the inner catch removes the new directory first, so the next attempt starts after that cleanup.

Waiting in a loop covers a less obvious case too. A may finish and release its mount before B gets the lock back. B then finds no reservation and, if the release dropped the entry, no entry either, so it mounts afresh. The decision always rests on the state of the table under the lock and never on the fact of having been woken.

Interruption needs care. A thread blocked on a monitor today does not react to an interrupt, whereas wait throws InterruptedException. Letting that escape would turn into an IOException that callers do not get now. I note the interrupt, keep waiting, and set the thread's flag again before going on. A caller that is interrupted while another thread mounts its pair still gets its path, with the flag intact.

I keep createTempDir inside the table lock. It is given 64 attempts, probably to find an unused name, and I do not know that it is safe when two threads run it together on one base directory. It should be quick next to a mount, so serializing it costs little. The put also goes under the lock, because it now happens after the lock has been given up. The mount arguments do not change, and saveFstab is still passed as false.

The visible difference is that provider.mount can now run in several threads at once for different pairs. The provider here is the mount object that creates this manager and passes itself in, so its mount method has to be checked for shared mutable state. The release path in the parent class probably takes the lock on mounts as well. If it holds it while unmounting, a slow unmount can still delay acquires, and that is a separate matter. The constructor and the public signatures stay as they are.

A test can use a provider whose mount blocks on a latch. With pair one held there, an acquire of pair two must return before the latch opens, and so must an acquire of a pair mounted earlier. Two concurrent acquires of one pair must lead to one mount call and equal paths. With a first mount that throws, the waiting caller must make a second call and succeed. One more case interrupts the waiter and checks that it still gets the path, with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Gives every new type/resource pair its own directory, created by tempStore below baseDir, mounts
  * the resource there and records a temporary entry with count 1. Further acquires of the same pair
- * share that path. Because entries are temporary, AbstractMountManager.unmount unmounts the
- * resource and deletes the directory once the last caller releases it.
+ * share that path; those that arrive while it is being mounted wait for the outcome. Mounts of
+ * different pairs run side by side. Because entries are temporary, AbstractMountManager.unmount
+ * unmounts the resource and deletes the directory once the last caller releases it.
  */
 package com.dallenix.util.io.dir;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mount manager that mounts each resource on a new temporary directory below a base directory
@@ -22,6 +25,9 @@
 
 	private final static long IDLE_TIMEOUT_MS = 7200000L; // two hours
 	private final static int MAX_TEMP_ATTEMPTS = 64;
+
+	/** Keys of the pairs being mounted right now; guarded by the lock on mounts. */
+	private final Set mounting = new HashSet();
 
 	public TempMountManager(MountProvider provider, FileUtils tempStore, String baseDir) {
 		super (provider);
@@ -65,6 +71,38 @@
 		return tempStore;
 	}
 
+	/**
+	 * Joins the existing mount of a pair and returns its path. If there is none, reserves the
+	 * pair for the calling thread and returns null; the caller then has to mount the resource
+	 * and to take the key out of mounting again. Waits while another thread mounts the pair.
+	 */
+	private String joinOrReserve(String key) {
+		synchronized (mounts) {
+			boolean interrupted = false;
+			while (mounting.contains(key)) {
+				try {
+					mounts.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the flag is set again below.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			final MountEntry entry = (MountEntry) mounts.get(key);
+			if (entry == null) {
+				mounting.add(key);
+				return null;
+			}
+			synchronized (entry) {
+				entry.touch();
+				entry.acquire();
+				return entry.getPath();
+			}
+		}
+	}
+
 	public String acquire(String resource, String type, String options) throws IOException {
 		return acquire(resource, type, null, null, options);
 	}
@@ -76,19 +114,23 @@
 	public String acquire(String resource, String type, String username, String password, String options, boolean saveFstab) throws IOException {
 		try {
 			final String key = buildKey(resource, type);
-			// The table lock is held across the mount command, so acquires of other resources wait
-			// for it.
-			synchronized (mounts) {
-				final String actualMountPoint;
-				if (!mounts.containsKey(key)) {
+			String actualMountPoint = joinOrReserve(key);
+			if (actualMountPoint == null) {
+				// The pair is reserved for this thread and the table lock is free during the mount
+				// command, so only acquires of the same pair wait for it.
+				try {
 					// createTempDir is given MAX_TEMP_ATTEMPTS, 64; the mount always runs with
 					// saveFstab false, whatever the caller passed.
-					actualMountPoint = tempStore.createTempDir(baseDir, MAX_TEMP_ATTEMPTS);
+					synchronized (mounts) {
+						actualMountPoint = tempStore.createTempDir(baseDir, MAX_TEMP_ATTEMPTS);
+					}
 					try {
 						provider.mount(actualMountPoint, resource, type, username, password, false, options);
 						long createdAt = System.currentTimeMillis();
 						final MountEntry entry = new MountEntry(actualMountPoint, 1, createdAt, IDLE_TIMEOUT_MS, true);
-						mounts.put(key, entry);
+						synchronized (mounts) {
+							mounts.put(key, entry);
+						}
 					} catch (Exception e) {
 						// A failed mount removes the new directory, ignoring errors, and rethrows,
 						// so no entry is left for the key.
@@ -99,16 +141,15 @@
 						}
 						throw e;
 					}
-				} else {
-					final MountEntry entry = (MountEntry) mounts.get(key);
-					synchronized (entry) {
-						entry.touch();
-						entry.acquire();
-						actualMountPoint = entry.getPath();
+				} finally {
+					// Runs after a failure too, so that a caller waiting for this pair can try.
+					synchronized (mounts) {
+						mounting.remove(key);
+						mounts.notifyAll();
 					}
 				}
-				return actualMountPoint;
 			}
+			return actualMountPoint;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
